A test that fills in the document wizard has to drive it one call at a time: open the right tab, set the detail level, uncheck the entity relationship box, go to the screen captures tab and enter each screenshot. Nothing in the page contract says which input belongs to which tab, so every test has to know it and get the order right. A test should be able to state the wanted content in one place and have it entered on the proper tabs. Anything left unstated stays as the wizard offers it, generating remains a separate action, and existing calls keep working.

The contract today is a set of single actions. It has a call for the detail level, one for unchecking the entity relationship box and one for the data of a screenshot, and each does one small thing on a page that is assumed to be in the right state. Nothing here describes a document as a whole, so what a test wants and how the wizard is clicked through end up mixed in the test body.

The comments on these actions do not help either. The one on defineScreenshotData says only that it sets the data for a screenshot, and the one on setDetailLevel says only that it sets the level to the given value. The two Step constants are commented with nothing more than their own names, so the link between an input and its tab is knowledge that the reader has to bring along.

I want an object that holds the wanted content and knows how to put it into the wizard. I call it DocumentContent and nest it in the Document interface, next to the Step constants it relies on. It collects a detail level, whether the entity relationship box is to be unchecked, and any number of screenshots. A single method, enterInto, then takes the page object and performs the actions.

The obvious alternative is a new method on the interface itself that accepts all this. DocumentImpl implements Document, so an abstract method would stop it compiling until it gained a body, and a method with a body in the interface would tie the contract to a newer language level than the project may use. A nested class that calls only the public actions needs neither, and it leaves the implementing class alone.

Another option is one long parameter list. defineScreenshotData already takes four strings in a row, which is easy enough to mix up, and adding a level, a flag and a repeated group of four would make that much worse. Chained calls that each name what they set read better in a test, and a screenshot can be repeated simply by calling the same method again.

Take a test that wants detail level "Full", no entity relationship and two screenshots. Today it makes six calls itself: switchStep with DEFINITION, setDetailLevel with "Full", uncheckEntityRelationShip, switchStep with SCREENSHOTS, then defineScreenshotData twice. With the new object it states the level, the omission and the two screenshots and calls enterInto once. The page object receives the same six calls in the same order, but the order now lives in one place.

Now take a test that wants only one screenshot, say "Order entry", "Quantity", "5" and "Number of items". The level is null and the uncheck flag is false, so the definition branch is skipped entirely. The page object gets switchStep with SCREENSHOTS and then defineScreenshotData with those four strings. The definition tab is neither opened nor touched, which is what leaving something unstated should mean.

Content with nothing stated makes no calls at all. I prefer that to opening both tabs for nothing, because each switch is a click in a browser and a click without a purpose is one more thing that can go wrong. Passing null as the detail level counts as unstated too, so a level set earlier on the same object can be withdrawn. The comment on that method says so.

Screenshots are kept in a list and entered in the order in which they were added. The rows may well matter to the generated document, and a predictable order also makes a failing run easier to follow. Each one is held in a small private class with four final fields instead of a string array, so that the hand-over to defineScreenshotData uses names and not index positions.

The assumption I lean on most is that the detail level and the entity relationship box sit on the definition tab. With only DEFINITION and SCREENSHOTS as steps, and the second plainly about captures, that is probably right, but it has to be checked against the running wizard before anyone relies on it. I also write it into the comments of the Step constants and of the three actions, so the knowledge is stated where a reader looks for it.

There is a small mismatch to keep in mind. DocumentImpl names the first two parameters of defineScreenshotData caseType and workId, while the contract calls them screenName and elementName. I keep the names of the contract and pass the four values through in the same positions, so the new path hands over exactly what a direct call would. Which pair of names is the better one is a separate question that I leave alone here.

I deliberately leave generateDocument out of enterInto. A test may want to look at the filled tabs first, refresh the table, or go on with clickNext, and a method that entered the content and also started the generation would take that choice away. For the same reason it does not call refreshTableContents: nothing in the contract says that entering screenshots requires it, and a test that needs it can still call it afterwards. The comment on enterInto states that nothing is generated.

For existing users nothing moves. Every method keeps its signature, the Step constants keep their labels, and the three action comments only become proper documentation with a pointer to the tab. DocumentImpl inherits the new nested type as a member but has nothing to implement. DocumentTest, which picks its type through selectDocumentType, goes on as before. The only additions to the imports are List and ArrayList from the standard library.

A test can pin this down without a browser by passing a recording implementation of Document. It should check the full six-call sequence, the screenshot-only case, an uncheck without a detail level, a null level, and empty content that yields no calls. It should also assert that generateDocument is never called. One run against the real wizard is still needed to confirm the tab assignment and that values entered on the definition tab survive the switch to the screen captures tab.

@@ -1,4 +1,7 @@
 package com.lanritec.page;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanritec.ri.Wizard;
 import com.lanritec.util.XPathUtil;
@@ -58,12 +61,12 @@
      */
     enum Step {
         /**
-         * definition.
+         * definition; holds the detail level and the entity relationship check box.
          */
         DEFINITION("Definition"),
 
         /**
-         * screen captures.
+         * screen captures; holds the data of the screenshots.
          */
         SCREENSHOTS("Screen captures");
 
@@ -79,6 +82,87 @@
     }
 
     /**
+     * Describes what goes into a document, so that it can be stated in one place and entered on
+     * the proper tabs. Whatever is not stated is left as the wizard offers it.
+     */
+    final class DocumentContent {
+
+        private final List<Screenshot> screenshots = new ArrayList<Screenshot>();
+
+        private String detailLevel;
+
+        private boolean entityRelationshipUnchecked;
+
+        /**
+         * States the detail level; null leaves the level as the wizard offers it.
+         */
+        public DocumentContent detailLevel(final String detailLevel) {
+            this.detailLevel = detailLevel;
+            return this;
+        }
+
+        /**
+         * States that the entity relationship check box is to be unchecked.
+         */
+        public DocumentContent withoutEntityRelationship() {
+            this.entityRelationshipUnchecked = true;
+            return this;
+        }
+
+        /**
+         * Adds a screenshot. Screenshots are entered in the order in which they are added.
+         */
+        public DocumentContent screenshot(final String screenName, final String elementName,
+                final String elementValue, final String elementDescription) {
+            this.screenshots.add(new Screenshot(screenName, elementName, elementValue, elementDescription));
+            return this;
+        }
+
+        /**
+         * Enters this content, the definition first and then the screenshots. Only tabs with
+         * something to enter are opened. The document is not generated.
+         *
+         * @param document wizard to enter the content in
+         */
+        public void enterInto(final Document document) {
+            if (this.detailLevel != null || this.entityRelationshipUnchecked) {
+                document.switchStep(Step.DEFINITION);
+                if (this.detailLevel != null) {
+                    document.setDetailLevel(this.detailLevel);
+                }
+                if (this.entityRelationshipUnchecked) {
+                    document.uncheckEntityRelationShip();
+                }
+            }
+            if (!this.screenshots.isEmpty()) {
+                document.switchStep(Step.SCREENSHOTS);
+                for (final Screenshot screenshot : this.screenshots) {
+                    document.defineScreenshotData(screenshot.screenName, screenshot.elementName,
+                            screenshot.elementValue, screenshot.elementDescription);
+                }
+            }
+        }
+
+        /**
+         * Data of one screenshot.
+         */
+        private static final class Screenshot {
+            private final String screenName;
+            private final String elementName;
+            private final String elementValue;
+            private final String elementDescription;
+
+            Screenshot(final String screenName, final String elementName, final String elementValue,
+                    final String elementDescription) {
+                this.screenName = screenName;
+                this.elementName = elementName;
+                this.elementValue = elementValue;
+                this.elementDescription = elementDescription;
+            }
+        }
+    }
+
+    /**
      * Represents next button xpath.
      */
     String NEXT_BUTTON_XPATH = XPathUtil.getButtonPzBtnMidXPath("Next >>");
@@ -119,8 +203,9 @@
 
     void clickNext();
 
-    /*
-     * TO set the data for screenshot
+    /**
+     * Sets the data for one screenshot. The input belongs to the {@link Step#SCREENSHOTS} tab;
+     * {@link DocumentContent} opens that tab first.
      */
     void defineScreenshotData(String screenName, String elementName, String elementValue, String elementDescription);
 
@@ -129,8 +214,9 @@
      */
     void generateDocument();
 
-    /*
-     * To set the Detail level to the specified value
+    /**
+     * Sets the detail level to the specified value. The input belongs to the
+     * {@link Step#DEFINITION} tab; {@link DocumentContent} opens that tab first.
      */
     void setDetailLevel(String detailLevel);
 
@@ -139,8 +225,9 @@
      */
     void refreshTableContents();
 
-    /*
-     * To uncheck the Entity Relationship
+    /**
+     * Unchecks the entity relationship check box. The input belongs to the
+     * {@link Step#DEFINITION} tab; {@link DocumentContent} opens that tab first.
      */
     void uncheckEntityRelationShip();
 
